Features can be saved through this DAO, but stored ones cannot be corrected without risking a new row, and they cannot be removed at all. A refreshed feature list therefore leaves outdated rows behind. We want to update features that already exist without ever adding one, delete given features, and clear every feature, each telling the caller how many rows it affected. We also want to swap the whole stored set for a new list in one step, so that a failure midway keeps the old set. Saving must keep working as it does now.

The write side of this class amounts to saveFeatures, which hands its list to featuresInsertAdapter inside a transaction. The comment on that adapter says what it does: because of INSERT OR REPLACE, a row whose feature_id already exists is replaced, and anything else goes in as a new row. That is a good default for importing data, but it can only ever grow the table or overwrite rows in it. It never shrinks the table, and it never refuses an unknown id.

What makes the gap odd is that the constructor already describes the missing operations. It creates an adapter whose query is the DELETE by feature_id, another whose query is the UPDATE OR ABORT over all nine columns, and a SharedSQLiteStatement for DELETE FROM features. Each is a bare new expression whose result goes nowhere. The SQL exists, but no method can reach it, so the work of building these objects buys nothing.

So the natural route is to keep those three objects in final fields, next to featuresInsertAdapter, and put methods on top of them. I could write fresh SQL with execSQL calls instead, but that would duplicate statements that are already here and would lose the reuse of compiled statements that Room's adapters provide. Keeping the objects leaves one definition of each query.

The update differs from a save in two ways that matter. UPDATE OR ABORT ends in WHERE `feature_id` = ?, so an id that is not stored matches nothing. And it alters the row in place, whereas REPLACE removes the conflicting row and inserts another. If the schema ties types_features to features with a cascading key, a replace could take the links along with the old row; whether it does still has to be checked, but the in-place update avoids the question as long as the id stays the same.

Take a table holding ids 1, 2 and 3, and a list with ids 2 and 9. Today the only choice is saveFeatures, which overwrites 2 and inserts 9, so the table ends with four rows. With updateFeatures, row 2 is rewritten, 9 matches nothing, the table still has three rows and the method returns 1. The caller can compare that count with the size of the list and learn that one feature was not stored.

The update is a full one. Its SET list names every column, so a Features object with only an id and a new title would write null into the format, value, icon and the rest, provided the columns accept it. That follows from the existing statement and I do not want to invent a partial variant here. It is easy to trip over, though, so the Javadoc on the method says that all columns are written and that a caller should start from a complete feature.

Deletion goes by feature_id only, as the query shows, so the other fields of the objects passed in have no influence. With ids 1, 2 and 3 stored, deleting features with ids 3 and 7 leaves 1 and 2 and returns 1. A null id is probably bound as SQL NULL, and a comparison with NULL is never true, so such a feature removes nothing and counts as zero. The same reasoning holds for the update, which is why I describe null and unknown ids together.

Clearing the table uses the shared statement, which has a slightly different life cycle from the adapters. It has to be acquired before use and handed back afterwards, and the release belongs in the finally block so that a failing delete does not leave the statement marked as in use. I run it through executeUpdateDelete, because that gives the number of removed rows, in line with what the other two methods return. An already empty table simply gives 0.

The swap is the operation that motivates much of this. Suppose 1, 2 and 3 are stored and a refresh delivers 2 and 4. Saving that list today leaves 1, 2, 3 and 4, with 1 and 3 stale. With replaceAllFeatures the table holds exactly 2 and 4. A caller could chain a clear and a save, but those would be two separate transactions: a crash or a constraint failure in between would leave the table empty, and a reader could see that empty state.

I therefore wrap the two existing steps in an outer transaction, calling deleteAllFeatures and saveFeatures from within it. Android's SQLite transactions nest, and the outer one commits only if every inner one was marked successful and the outer one was too. If the insert throws, the inner end is reached without success, the outer setTransactionSuccessful is skipped, and the delete is rolled back along with everything else. Reusing the two methods also means the swap cannot drift from what clearing and saving do on their own.

An empty list deserves a thought. For the update and the delete it is harmless: nothing is handled and the result is 0. For the swap it means that the new set is empty, so the table is cleared. I think that is the honest reading of replacing everything with nothing, and treating it as a no-op would hide a legitimate state. A null list is not a meaningful argument for any of these methods, and I add no special meaning for it.

Links in types_features need care on the delete side. Both delete statements name only the features table, so what becomes of link rows depends on the foreign keys in the schema: they may be removed by a cascade, left alone, or make the delete fail. In the failing case the transaction rolls back and the exception reaches the caller, which is the right outcome. I note this dependency in the Javadoc instead of adding a second delete that might contradict the schema.

Compatibility is simple. AppDataBase_Impl creates the object with new FeaturesDaoImpl(this), and that call keeps compiling because the constructor takes the same single argument. The body of saveFeatures is unchanged. The new methods carry no Override, since the FeaturesRepository interface probably does not declare them; code that holds only the interface type will need them declared there before it can use them, and that can follow separately. The comment at the top of the file describes the writes, so it should mention the new ones as well.

Tests against an in-memory database should pin the counts from the examples: 1 for updating ids 2 and 9 with three rows still present, 1 for deleting 3 and 7, and the full row count followed by 0 for two clears in a row. The swap needs two cases, one where 2 and 4 remain and one where the insert is made to fail and 1, 2 and 3 are all still there. That last test matters most, since it is the only one that would notice if the outer transaction went missing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes feature rows, their groups and their type links through a Room database,
  * mapping each SQLite column to and from the getters and setters of the model objects.
- * saveFeatures writes a batch inside one transaction using INSERT OR REPLACE. The grouped read
+ * saveFeatures writes a batch inside one transaction using INSERT OR REPLACE. updateFeatures changes
+ * only rows that already exist, deleteFeatures and deleteAllFeatures remove rows, and
+ * replaceAllFeatures swaps the whole stored set; each of them is one transaction too. The grouped read
  * works in stages: it first collects each group id as a key, then calls loadFeaturesWithTypes,
  * which fetches the features for those keys and in turn calls loadTypeFeatures for the feature ids
  * it found, so all three levels are filled before the outer rows become results. The LiveData
@@ -48,6 +50,17 @@
   // feature_id already exists is replaced instead of causing a constraint failure.
   private final EntityInsertionAdapter<Features> featuresInsertAdapter;
 
+  // Used by deleteFeatures; rows are matched by feature_id alone, so the other fields of the given
+  // features do not matter.
+  private final EntityDeletionOrUpdateAdapter<Features> featuresDeleteAdapter;
+
+  // Used by updateFeatures; it rewrites every column of the row with the same feature_id and never
+  // inserts, so a feature that is not stored changes nothing.
+  private final EntityDeletionOrUpdateAdapter<Features> featuresUpdateAdapter;
+
+  // Used by deleteAllFeatures; it must be acquired before each use and released afterwards.
+  private final SharedSQLiteStatement featuresDeleteAllStatement;
+
   public FeaturesDaoImpl(RoomDatabase database) {
     this.database = database;
     this.featuresInsertAdapter = new EntityInsertionAdapter<Features>(database) {
@@ -165,7 +178,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Features>(database) {
+    this.featuresDeleteAdapter = new EntityDeletionOrUpdateAdapter<Features>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `features` WHERE `feature_id` = ?";
@@ -180,7 +193,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Features>(database) {
+    this.featuresUpdateAdapter = new EntityDeletionOrUpdateAdapter<Features>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `features` SET `feature_id` = ?,`feature_group_fk` = ?,`feature_format` = ?,`feature_value` = ?,`feature_icon` = ?,`feature_title_primary` = ?,`feature_title_secondary` = ?,`feature_option_primary` = ?,`feature_option_secondary` = ? WHERE `feature_id` = ?";
@@ -240,7 +253,7 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.featuresDeleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String query = "DELETE FROM features";
@@ -260,6 +273,81 @@
       this.database.setTransactionSuccessful();
     } finally {
       // Runs on both paths and commits only if setTransactionSuccessful was reached.
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Updates the stored row of each given feature, matched by feature_id. Every column is written,
+   * nulls included, so pass complete features. Unlike saveFeatures this never adds a row: a feature
+   * whose id is null or not stored is passed over.
+   *
+   * @return the number of rows updated
+   */
+  public int updateFeatures(final List<Features> features) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _updated = this.featuresUpdateAdapter.handleMultiple(features);
+      this.database.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the stored row of each given feature, matched by feature_id. Only the features table is
+   * named here; what happens to linked types_features rows depends on the schema's foreign keys.
+   *
+   * @return the number of features rows deleted
+   */
+  public int deleteFeatures(final List<Features> features) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _deleted = this.featuresDeleteAdapter.handleMultiple(features);
+      this.database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row of the features table. Linked rows are treated as in deleteFeatures.
+   *
+   * @return the number of features rows deleted
+   */
+  public int deleteAllFeatures() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.featuresDeleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      this.database.endTransaction();
+      // Handed back even after a failure, so the next call can use the shared statement again.
+      this.featuresDeleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole stored set with the given features; an empty list leaves the table empty.
+   * If saving fails, the previous rows are kept.
+   */
+  public void replaceAllFeatures(final List<Features> features) {
+    this.database.assertNotSuspendingTransaction();
+    // The transactions opened by the two calls nest inside this one, so both take effect or
+    // neither does.
+    this.database.beginTransaction();
+    try {
+      deleteAllFeatures();
+      saveFeatures(features);
+      this.database.setTransactionSuccessful();
+    } finally {
       this.database.endTransaction();
     }
   }
